The count of aired but unwatched episodes can only be taken at the current clock time, because the method reads the wall clock itself. That makes the answer shift between calls when an episode's airing time passes. A screen that shows many entries may therefore mix counts taken at slightly different moments. A test also cannot ask what the count is just before or just after a known airing time. Callers should be able to get the same count for a moment they choose. The existing clock-based call must keep returning what it returns today.

Today the entity already has a time-parameterised building block. episodesAiredAt takes a moment in milliseconds and works out how many episodes are out at that moment. The one question callers probably ask most is how many aired episodes are still unwatched, and that is answered only by unwatchedAiredEpisodes. That method takes no argument and calls System.currentTimeMillis() inside. Its own comment admits the result can change between calls on the same instance without any field changing. So the logic that turns an aired count into an unwatched count is locked to the wall clock, while the logic under it is not.

The cause is simply where the clock is read. The subtraction, the null handling and the clamp to zero do not depend on the clock at all. Only the first line does. If the clock is read by the caller rather than inside the method, the same arithmetic works for any moment. The program already has a caller that reads the clock itself and passes it to episodesAiredAt, so handing over the time is a pattern that is already in use.

I want a new public method, unwatchedAiredEpisodesAt, that takes now in milliseconds and holds the current body: it calls episodesAiredAt(now), subtracts progress, and returns zero for a null or negative difference. unwatchedAiredEpisodes becomes a one-line wrapper that passes System.currentTimeMillis(). Its name, signature and return value stay as they are, so every existing caller gets exactly the same number as before. The wrapper's comment keeps the warning about the wall clock and points callers who need a stable answer to the new method.

I considered adding an overload named unwatchedAiredEpisodes(long now) instead of a new name. An overload reads well, but the pair would be hard to tell apart at a call site, and the file's own convention is already episodesAiredAt with an "At" suffix for the timed form. Matching that suffix makes the relationship obvious. I also considered injecting a clock object into the entity. That would change the constructor that other code calls, and it does not fit an immutable record whose fields are all stored data, so that is out.

The unit has to be stated plainly. nextAiringAt is stored in seconds, and episodesAiredAt multiplies it by 1000 before comparing it with now, which is in milliseconds. The new method passes now straight through, so it expects milliseconds as well. The doc comment says so, and says that a value from System.currentTimeMillis() fits. Someone who passes seconds would see every airing time as still in the future. That is why the unit belongs in the comment and not only in the name.

Edge cases carry over unchanged because the body is moved, not rewritten. A null aired count, which happens when there is no next episode, the status is not NOT_YET_RELEASED and episodesTotal is null, still gives 0. Progress above the aired count still gives 0 rather than a negative number. A NOT_YET_RELEASED entry with no next episode gives 0 aired and so 0 unwatched. Negative or very old values of now need no special handling. They just make every airing time count as future, so when there is a next episode only nextEpisode minus one, clamped at zero, is counted.

A worked example shows what the new method allows. Take nextEpisode 5, nextAiringAt 1000 seconds, episodesTotal null and progress 2. With now at 999999 milliseconds, the airing time times 1000 is 1000000, which is greater than now. So the aired count is 4 and the unwatched count is 2. With now at 1000000, the comparison is less-or-equal and holds, so episode 5 counts as aired and the unwatched count is 3. Under the present code only one of those answers is reachable at a time, whichever side of the boundary the wall clock happens to be on. With the new method both are reachable on purpose.

A second example covers the cap. Take nextEpisode 13, episodesTotal 12, an airing time in the past relative to now, and progress 12. Here episodesAiredAt gives min(13, 12) = 12 and the unwatched count is 0, whichever entry point is used. With progress 7 instead, the answer is 5. Both entry points agree whenever the time passed in equals the clock reading.

A few comments elsewhere have to follow. The class header says unwatchedAiredEpisodes subtracts progress at the current clock time. It should now name both methods. The progress field doc names only the clock-based method. The remark at the end of episodesAiredAt about turning a null count into 0 should name the method that actually holds that logic now. None of this touches equals, hashCode, toString, copy or any stored column, so nothing persisted or synced changes.

Tests should pin down the boundary: the two values of now just below and exactly at nextAiringAt times 1000 should give counts that differ by one. They should also pin the clamp, where progress above the aired count gives 0, and the null case, where no next episode and no total give 0. Finally, a test should check that unwatchedAiredEpisodes still matches unwatchedAiredEpisodesAt when the airing time is far enough from the present that the clock cannot cross it during the test.

@@ -3,8 +3,9 @@
  * fields, plus values derived from them. The static copy builds a changed instance by choosing,
  * for each field, between the source entity and a supplied value under a bit mask. episodesAiredAt
  * works out how many episodes are out at a given moment from nextEpisode, nextAiringAt,
- * episodesTotal and airingStatus. unwatchedAiredEpisodes subtracts progress from that count at the
- * current clock time. equals, hashCode and toString cover every field, so two instances that
+ * episodesTotal and airingStatus. unwatchedAiredEpisodesAt subtracts progress from that count at a
+ * given moment in milliseconds, and unwatchedAiredEpisodes does the same at the current clock time.
+ * equals, hashCode and toString cover every field, so two instances that
  * differ only in a timestamp or the dirty flag are unequal.
  */
 package app.data.local;
@@ -44,7 +45,8 @@
     public final String siteUrl;
     public final String status;
     /**
-     * Episodes watched; unwatchedAiredEpisodes subtracts it from the aired count.
+     * Episodes watched; unwatchedAiredEpisodesAt and unwatchedAiredEpisodes subtract it from the aired
+     * count.
      */
     public final int progress;
     public final boolean favorite;
@@ -204,7 +206,7 @@
         if (Intrinsics.areEqual(airingStatus, "NOT_YET_RELEASED")) {
             return 0;
         }
-        // May be null; unwatchedAiredEpisodes turns a null count into 0.
+        // May be null; unwatchedAiredEpisodesAt turns a null count into 0.
         return total;
     }
 
@@ -400,11 +402,25 @@
         return studio;
     }
 
-    // Aired episodes not yet watched, never negative
+    // Aired episodes not yet watched at the current clock time, never negative
     public final int unwatchedAiredEpisodes() {
         // Reads the wall clock, so the result can change between calls on the same instance
-        // without any field changing.
-        Integer aired = episodesAiredAt(System.currentTimeMillis());
+        // without any field changing. Callers that need a stable answer, such as a screen that
+        // shows many entries at once or a check that must be repeatable, should read the clock
+        // once and pass it to unwatchedAiredEpisodesAt.
+        return unwatchedAiredEpisodesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Aired episodes not yet watched at the given time in milliseconds, never negative. The time
+     * uses the same unit as episodesAiredAt, so a value from System.currentTimeMillis() fits;
+     * passing seconds would make every airing time look like it is still in the future.
+     */
+    public final int unwatchedAiredEpisodesAt(long now) {
+        // Depends only on the fields and on now, so the same entity gives the same result for the
+        // same moment. Example: nextEpisode 5, nextAiringAt 1000 and progress 2 give 2 at now
+        // 999999 and 3 at now 1000000.
+        Integer aired = episodesAiredAt(now);
         int unwatched = 0;
         if (aired != null) {
             // Example: 10 aired episodes and progress 7 give 3; progress 12 gives -2, which leaves
